Sums that the app shows, such as "123 456,10", cannot be read back as numbers. The string version of `formatSum` returns null for such text, and so does any other parse here. Only plain numbers like "123456.1" work. Typed or copied sums often use space grouping, no-break spaces and a decimal comma.

Wanted:
- The string `formatSum` also accepts sums written that way. Every input it handles today gives the same result as now.
- Callers get a way to parse such a sum into a `Double` or a `BigDecimal`.
- Text that is ambiguous or not a plain sum, such as "1,234.56", "NaN" or exponent notation, is rejected rather than guessed.

The class formats sums in one fixed way. `decimalFormat` uses US symbols, and the result has its commas turned into spaces and its dot into a comma, so 123456.1 is shown as "123 456,10". Nothing goes the other way. The string overload of `formatSum` returns "" for null or empty text, and otherwise hands the text to `parseDouble(value, null)`, which is `Double.parseDouble` with a default. `Double.parseDouble` knows only the dot as decimal mark and no grouping at all. So "123 456,10", "1 500" and "12,5" all fall to the null default, and `formatSum(null)` then returns null.

That is awkward because this is the format the app itself shows. A value that went through `formatSum` once, or that a user typed in the same style, cannot go through it again. The standard library gives no clean answer. A `DecimalFormat` parse with a comma separator stops at the first character it does not understand and returns the prefix, so "123 456,10" would come out as 123. That is worse than null.

I want a small parser for sums. It drops whitespace and the no-break spaces that often sit between digit groups: '\u00A0' and '\u202F' are not whitespace to `Character.isWhitespace`, so they are listed in a constant of their own. It takes either a comma or a dot as the one decimal mark and turns it into a dot. It allows an optional leading minus or plus, and after that only digits. The cleaned text is then valid for both `Double.parseDouble` and `new BigDecimal`, so the public part can be two thin wrappers. `parseSum(String, Double)` mirrors the existing nullable `parseDouble` with a default. `parseSumBigDecimal(String)` returns null on failure and fits the `BigDecimal` overloads of `formatSum` and `formatSumCur`.

I do not give the `BigDecimal` variant the name `parseSum` with a default argument. A call like `parseSum(text, null)` would then match both overloads and stop compiling. `parseDouble` avoids that only because one of its overloads takes a primitive `double`.

The strictness is deliberate. When the cleaned text holds a second decimal mark, the whole input is rejected. A comma and a dot together, as in "1,234.56", could be a US-grouped sum or a typo, and for money guessing wrong by a factor of a thousand is the worst outcome. Letters are rejected as well, which rules out "NaN", "Infinity", exponents like "1e3", hex floats and the "d"/"f" suffixes that `Double.parseDouble` quietly accepts. A sign after the first digit, or a second sign, is rejected. Text with no digit at all is rejected too, so that "-", "." and "," cannot reach the number parsers.

I keep one tolerance. Spaces are dropped wherever they are, so "1 2 3" reads as 123. Checking group sizes would reject real input such as "1500,5" typed without grouping, or sums with odd spacing after copying.

For the string `formatSum` the rule is that nothing it returns today may change. It is used when showing values in forms, probably with strings that come from the server in plain form. So it still tries `parseDouble(value, null)` first. Only when that gives null does it fall back to `parseSum(value, null)`.

Every input that worked keeps the same path and the same double, so "12.5" still gives "12,50". The oddities keep the same results too: "1e3" gives "1 000,00", "NaN" gives whatever `decimalFormat` prints for NaN, and " 12.5 " still parses because `Double.parseDouble` trims. Only text that used to end in null can now produce a sum.

I also keep the double path rather than switching this method to `BigDecimal`. `DecimalFormat` rounds half-even, and a decimal like 2.335 rounds differently from the nearest double, so a switch would quietly move some shown cents.

Two examples. Take "123 456,1". Today `Double.parseDouble` throws on it, `parseDouble` returns null, and `formatSum` returns null. With the fallback, the cleaning yields "123456.1", which becomes 123456.1 and is shown as "123 456,10".

Now take "1,234.56". Today it is null because of the comma. It stays null: the comma becomes the decimal mark, the dot is a second one, and the parser gives up. The fallback then passes null to `formatSum(null)` as before. The comment inside `formatSum(String)` says unparseable text gives null. I reword it to name the two accepted shapes, and I extend the Javadoc so callers know grouped text is welcome.

Edge cases for the parser itself:
- Null input returns the default without touching anything.
- Whitespace-only or empty text leaves no digit and returns the default. In `formatSum(String)`, whitespace-only text still ends in null, as today.
- Leading spaces before a sign are fine, because the sign check looks at what has been kept so far, not at the raw position.
- A bare "5." or ".5" passes, since both number parsers accept it.

The try/catch around the final parse should never fire after the cleaning. I keep it anyway, in the same shape as the other parse helpers, so a slip in the validation cannot throw into a caller.

A test should pin down the round trip: `formatSum(parseSum(formatSum(x), null))` equals `formatSum(x)` for positive, negative and zero values, and for numbers in the millions where grouping appears. It should check that "123 456,10" gives 123456.1 and that a no-break-space variant matches. It should check that `parseSumBigDecimal` keeps "0.1" exact, as `new BigDecimal("0.1")`. It should check that "1,234.56", "1e3", "NaN", "--5", "5-" and "," return the default, or null for the `BigDecimal` variant. Finally, it should check that the string `formatSum` still gives its old results for "12.5", "1e3" and "" while now accepting "1 500,5" as "1 500,50".

@@ -21,6 +21,12 @@
      * does not.
      */
     private static final double THRESHOLD = 0.0001d;
+
+    /**
+     * Characters besides whitespace that may separate digit groups in a typed or copied sum: the
+     * no-break space and the narrow no-break space. Character.isWhitespace is false for both.
+     */
+    private static final String SUM_GROUP_SEPARATORS = "\u00A0\u202F";
 
     private static final SecureRandom RND_GENERATOR = new SecureRandom();
 
@@ -132,13 +138,20 @@
      * Result is formated with space delimiter and comma for fractional part,
      * with two digits precision.
      *
+     * <p>
+     * Besides plain numbers like "123456.1", the value may be written the way sums are shown,
+     * like "123 456,1" with spaces (no-break ones too) between digit groups and a decimal comma.
+     *
      * @param value value for format
      * @return string like "123 456,10"
      */
     public static String formatSum(@Nullable String value) {
-        // Null or empty gives "", and unparseable text gives null through formatSum(null).
+        // Null or empty gives "". Plain numbers are read as before; only when that fails is the
+        // text read as a grouped sum, and text that is neither gives null through formatSum(null).
         if (TextUtils.isEmpty(value)) return "";
-        return formatSum(parseDouble(value, null));
+        Double sum = parseDouble(value, null);
+        if (sum == null) sum = parseSum(value, null);
+        return formatSum(sum);
     }
 
     public static String formatPercent(@Nullable Double value) {
@@ -271,7 +284,82 @@
         }
     }
 
+    /**
+     * Parses a sum written the way people and {@link #formatSum(Double)} write it: digit groups
+     * may be separated by spaces (including no-break ones) and the fractional part may follow
+     * either a comma or a dot. For example, "123 456,10" and "123456.10" both give 123456.1.
+     *
+     * @param value        text to parse
+     * @param defaultValue value returned when the text is null or not such a sum
+     * @return parsed value or defaultValue
+     */
+    @Nullable
+    public static Double parseSum(@Nullable String value, @Nullable Double defaultValue) {
+        String normalized = normalizeSum(value);
+        if (normalized == null) return defaultValue;
+
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean isZero(double number) {
         return number >= -THRESHOLD && number <= THRESHOLD;
     }
+
+    /**
+     * Same as {@link #parseSum(String, Double)}, but keeps every digit of the text, so "0.1"
+     * gives exactly 0.1.
+     *
+     * @param value text to parse
+     * @return parsed value or null when the text is null or not such a sum
+     */
+    @Nullable
+    public static BigDecimal parseSumBigDecimal(@Nullable String value) {
+        String normalized = normalizeSum(value);
+        if (normalized == null) return null;
+
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings a sum to the form that {@link Double#parseDouble(String)} and {@link BigDecimal}
+     * accept: drops whitespace and group separators and turns a decimal comma into a dot.
+     * Returns null unless the rest is an optional leading minus or plus, digits and at most one
+     * decimal mark, with at least one digit. So "1,234.56" is rejected as ambiguous, and so are
+     * exponents, "NaN" and "Infinity".
+     */
+    @Nullable
+    private static String normalizeSum(@Nullable String value) {
+        if (value == null) return null;
+
+        StringBuilder result = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        boolean hasDecimalMark = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || SUM_GROUP_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                result.append(c);
+            } else if (c == ',' || c == '.') {
+                if (hasDecimalMark) return null;
+                hasDecimalMark = true;
+                result.append('.');
+            } else if ((c == '-' || c == '+') && result.length() == 0) {
+                result.append(c);
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? result.toString() : null;
+    }
 }
